The job subscription test checks one successful save, the one that turns new-job matching on, and stops there. Turning matching off again, taking a post off and saving, and choosing a valid pay range are not followed through to what is stored or shown on reopening. The pay part ends at the refused range, so a screen that refused every range would still pass. Please cover these later changes to a subscription: each should be saved and shown again, and a post taken off should come back if the screen is left without saving. All existing checks must stay.

The first test turns new-job matching on, saves, checks that `is_new_job` is 1, then opens the screen again and asserts that the switch is checked. Its last assertion is therefore about a subscription saved exactly once. A user who later turns matching off goes through the same screen with a record already in place, and nothing after that last assertion exercises this. If the screen could only ever send 1, or if a second save added another record, the present lines would still pass.

The pay part has the opposite gap. It sets `wheelLeft` to position 4 and `wheelRight` to position 2, which the comment calls 5K to 3K, and then asserts the toast and that `tv_sure` is still shown. Those are good checks, but they only describe a refusal. If the comparison were written so that it refused every range, these lines would give the same toast and the same open wheels, and the test would be green.

The same test has already shown the list as 普工, 质检员 and the footer by the time it reaches the wheels, yet it never presses 保存. So a post taken off is checked on the screen only. Carrying on from the refused range is the natural route here, because the wheels are still open and the user would simply correct the end pay and confirm. It also lets one save cover both the shorter post list and the pay.

For the accepted range I keep the left wheel at position 4 and move the right one to position 6. Position 2 is 3K and position 4 is 5K, so position 6 is probably 7K. With 4 and 2 the screen refuses and the row must read as it did before the wheels opened. With 4 and 6 the wheels must close and the row must read differently. I avoid making the two ends equal: the toast only says that the end may not be smaller than the start, so equality is probably allowed, but that is a separate rule which these lines do not settle.

I do not want to guess how the pay row formats a range, nor under which property the server stores it. Instead I take the row's texts before the wheels open, compare them after the refusal and after the acceptance, and then wait for the reopened screen to show the same texts as the accepted choice. That pins the round trip without fixing the wording. It does rely on the row rendering a reloaded range the same way as a freshly picked one, which is what a user would expect anyway.

There is a small trap in detecting that the wheels have closed. Looking up `tv_sure` again through `popupView` after the popup is gone may well fail instead of returning a hidden view. I therefore hold on to the view before tapping it and wait until `isShown` is false on that same object. In the same way I hold the pay row in a variable while the popup is open, so that a matching label inside the popup cannot be picked up by mistake. After reopening I look the row up afresh, since the screen's views are probably rebuilt.

For switching matching off, the second save is checked in the store as well as on the screen. The only value these lines establish is 1 for on, so I assert that the stored `is_new_job` is no longer 1 and do not claim a particular value for off. Keeping `single()` on `subscriptions` also catches a second record being created. The store check matters most, because a freshly opened switch could be unchecked simply because nothing has loaded yet. The reopened screen is the weaker half, though it follows the same wait on three rows that the existing check uses.

Leaving without saving deserves its own test, because it needs a clean start and the opposite outcome. I put an intention with 普工 and 厨师 on the server, take 厨师 off, and see 普工 and the footer. Then I go back with `popBackStack()` on the navigation controller, which should land on `mainFragment`. The stored text must still be "普工,厨师", and the reopened list must be 普工, 厨师 and the footer. A screen that wrote every tap straight to the server would fail here, while every other check would accept it.

In these two places the stored posts are read from the last intention of account 1. The tests add their own record on top of whatever the account already has, so the last one is the record under test. The first test's stricter `single()` on `intentions` stays as it is, since it describes a different starting point and I do not want to weaken it.

Several expressions would now be repeated: reading the switch beside its label, finding the pay row, and pressing 保存 and waiting for `mainFragment`. I give these small private helpers next to `positions()`, and the first test uses them with the same lookups and the same waits, so its checks keep their strength. The test names stay too. No screen code has to change for this; if one of the new cases fails, it points at behaviour that needs its own look.

@@ -11,6 +11,8 @@
 import com.z.tzrl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
     fun stop() = app.stop()
 
     private fun positions() = app.rows(app.view(R.id.recycler))
+
+    /** Whether new-job matching is on: the switch beside its label. */
+    private fun matchingOn() = (app.withText("匹配最新发布岗位")!!.parent as ViewGroup).let { (it.getChildAt(1) as SwitchCompat).isChecked }
+
+    private fun payRow() = app.withText("期望月薪")!!.parent as View
+
+    /** The posts of the account's last intention, the one a test adds itself. */
+    private fun savedPosts() = BackendServer.store.owned("intentions", 1).last()["intention_position"].asString
+
+    private fun save() {
+        app.tapText("保存")
+        app.waitFor { app.navController().currentDestination?.id == R.id.mainFragment }
+    }
 
     @Test
     fun theSubscriptionIsPickedSavedAndShownAgain() {
@@ -57,9 +72,8 @@
 
         // New-job matching on, then saved.
         app.tap(app.view<View>(R.id.textView42).parent as View)
-        app.waitFor { (app.withText("匹配最新发布岗位")!!.parent as ViewGroup).let { (it.getChildAt(1) as SwitchCompat).isChecked } }
-        app.tapText("保存")
-        app.waitFor { app.navController().currentDestination?.id == R.id.mainFragment }
+        app.waitFor { matchingOn() }
+        save()
         val saved = BackendServer.store.owned("subscriptions", 1).single()
         assertEquals(1, saved["is_new_job"].asInt)
         assertEquals("机械设计工程师,测试工程师", BackendServer.store.owned("intentions", 1).single()["intention_position"].asString)
@@ -70,7 +84,16 @@
         app.open(R.id.jobSubscriptionFragment)
         app.waitFor { positions().size == 3 }
         assertEquals(listOf("机械设计工程师", "测试工程师", "+ 添加岗位"), positions())
-        assertTrue((app.withText("匹配最新发布岗位")!!.parent as ViewGroup).let { (it.getChildAt(1) as SwitchCompat).isChecked })
+        assertTrue(matchingOn())
+
+        // Matching off again: the same subscription is saved over, and shown so.
+        app.tap(app.view<View>(R.id.textView42).parent as View)
+        app.waitFor { !matchingOn() }
+        save()
+        assertNotEquals(1, BackendServer.store.owned("subscriptions", 1).single()["is_new_job"].asInt)
+        app.open(R.id.jobSubscriptionFragment)
+        app.waitFor { positions().size == 3 }
+        assertFalse(matchingOn())
     }
 
     @Test
@@ -86,11 +109,47 @@
         assertEquals(listOf("普工", "质检员", "+ 添加岗位"), positions())
 
         // 5K to 3K is refused and the wheels stay open.
-        app.tap(app.withText("期望月薪")!!.parent as View)
+        val pay = payRow()
+        val payBefore = app.texts(pay)
+        app.tap(pay)
         (app.popupView(R.id.wheelLeft) as WheelView).setSelectedPosition(4)
         (app.popupView(R.id.wheelRight) as WheelView).setSelectedPosition(2)
         app.tap(app.popupView(R.id.tv_sure))
         assertEquals("结束薪资不能小于起始薪资", ShadowToast.getTextOfLatestToast())
         assertTrue(app.popupView(R.id.tv_sure).isShown)
+        assertEquals(payBefore, app.texts(pay))
+
+        // 5K to 7K is taken: the wheels close and the row shows it.
+        (app.popupView(R.id.wheelRight) as WheelView).setSelectedPosition(6)
+        val sure = app.popupView(R.id.tv_sure)
+        app.tap(sure)
+        app.waitFor { !sure.isShown }
+        val payPicked = app.texts(pay)
+        assertNotEquals(payBefore, payPicked)
+
+        // The posts left and the pay are saved and shown again.
+        save()
+        assertEquals("普工,质检员", savedPosts())
+        app.open(R.id.jobSubscriptionFragment)
+        app.waitFor { positions().size == 3 }
+        assertEquals(listOf("普工", "质检员", "+ 添加岗位"), positions())
+        app.waitFor { app.texts(payRow()) == payPicked }
+    }
+
+    @Test
+    fun aPostTakenOffIsBackWhenTheScreenIsLeftUnsaved() {
+        BackendServer.store.table("intentions").add(JsonObject().apply {
+            addProperty("account_id", 1); addProperty("intention_position", "普工,厨师")
+        })
+        app.open(R.id.jobSubscriptionFragment)
+        app.waitFor { positions().size == 3 }
+        app.tapText("厨师", app.view(R.id.recycler))
+        assertEquals(listOf("普工", "+ 添加岗位"), positions())
+
+        app.navController().popBackStack()
+        app.waitFor { app.navController().currentDestination?.id == R.id.mainFragment }
+        assertEquals("普工,厨师", savedPosts())
+        app.open(R.id.jobSubscriptionFragment)
+        app.waitFor { positions() == listOf("普工", "厨师", "+ 添加岗位") }
     }
 }
